When the start-up country lookup fails, nothing is recorded about where the user is. The Asia flag, the country and the country code all stay as they were, so on a fresh install they remain unset until some later launch succeeds.

A failed lookup should leave a sensible best guess, based on the region the device is set to. The guess must never replace the result of a successful lookup, and the first successful lookup must still replace the guess. If the device settings name no actual country, the stored values should stay untouched, as today.

The lookup has two sources, SIM and then time zone, and a single outcome that matters: onSuccess. The onFailed callback is empty, and the comment after it says outright that a failed lookup leaves AppConfig unchanged. On a device where an earlier launch succeeded that is harmless, because the stored values are still good. On a fresh install it means the Asia flag, the country and the country code are simply never written.

Code that reads those settings then gets whatever AppConfig returns for an unset value. I expect that to be something like false and an empty string, though the defaults need checking. In that case a user in Tokyo whose lookup fails is treated as being outside Asia, and nothing but the unset isUserAreaInit flag distinguishes that from a real answer. A tablet with no SIM is an obvious candidate, since only the time zone source is left to it.

The device does offer one more hint that costs nothing: the region of its default locale. It is not proof of location, as somebody can live in Japan with an en-US phone, so I treat it strictly as an estimate. It belongs in onFailed, after the real sources have had their turn, and not as a value written before the lookup starts. Writing it early would put a guess in front of every first-time user, including all those whose lookup is about to succeed.

The important decision is what to do with the area-initialised flag. In onSuccess the area fields are guarded by isUserAreaInit, and setUserAreaInit(context, true) closes that guard for good. If the estimate set the flag too, a guess made on the first launch would block every later real answer for those fields. So estimateCountry writes the three values and leaves the flag alone. The next success still finds the guard open and overwrites the guess.

The same flag protects in the other direction. estimateCountry returns at once when isUserAreaInit is true, so a device that has ever had a successful lookup keeps that result however many lookups fail afterwards. This also makes me less dependent on exactly how the locator reports failure. If onFailed fires once per source and a success follows, the success replaces the estimate; if a stray failure follows a success, the guard stops it. What I still have to check is that running into the timeout also ends in onFailed. If it does not, that particular case stays as it is now.

For the Asia flag I need a continent, and a locale only carries a country. I considered testing whether the time zone ID starts with "Asia/", which needs no table. The trouble is that the flag and the country would then come from different settings and could contradict each other, for instance Asia together with United States. A small set of ISO codes keeps the three values consistent, because they all follow from one code. The set changes rarely enough that holding it in the class is fine.

Some countries sit on the border between continents, and the set has to choose. I include Turkey, Georgia, Armenia and Azerbaijan and leave out Cyprus and Russia. The locator may classify one of these differently, which would be worth comparing, but a mismatch lasts only until a lookup succeeds and its continent is stored instead.

Not every locale names a country. The region may be empty, as with a plain "en", or it may be a numeric area such as "419" for Latin American Spanish. Neither is a usable country code, so anything that is not two characters long leads to an early return with nothing written. That keeps today's outcome for those devices, which is better than storing a number as if it were a country.

Take a fresh install set to ja-JP whose lookup fails. Under the present lines onFailed does nothing and all three settings remain unset. Under the new ones getCountry gives "JP", the set contains it, and AppConfig receives true, "Japan" and "JP". With en-US the result is false, "United States" and "US". With es-419 the region is "419", its length is three, and nothing is stored. If the ja-JP device later gets a successful lookup with continent "Europe", the flag becomes false, because the area was never marked as initialised.

The country name comes from getDisplayCountry with Locale.ENGLISH, since onSuccess works with the English fields of the location bean and a localised name would not fit beside them. The spelling may still differ from the locator's for a few places, and the locator's code may use another letter case. Any reader that compares these strings exactly should be checked for that. I also rely on Locale.getDefault still reflecting the system setting this early; if the app applies its own language choice before this point, that choice would probably show through in the guess.

Nothing changes for the rest of start-up. The task is created with a priority and registered under its class name, and the edit screen waits for it by class; none of that is affected, because the estimate runs only inside the lookup's failure callback. Several comments do need attention, though. The one saying a failure leaves AppConfig unchanged becomes false, and the class description and the notes in onSuccess should explain how an estimate and a real result relate.

A test should pin down the precedence more than the table. With the area not initialised and the default locale set to ja-JP, a failure should store the three values and leave isUserAreaInit false; a success after that should replace them and set the flag. With the area already initialised, a failure should write nothing. An empty region and "419" should both leave the settings alone. One code inside the set and one outside it are enough to cover the Asia flag.

@@ -3,7 +3,8 @@
  * native and imaging libraries on the application and preloads effects. After that it starts a
  * country lookup on the main thread. The lookup tries SIM first, then time zone, with a timeout of
  * 5000. On the first success it stores the Asia flag and country in AppConfig, and every success
- * updates the country code.
+ * updates the country code. If the lookup fails and none has ever succeeded, the three values are
+ * estimated from the region of the device locale until a later lookup succeeds.
  */
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.startup;
 
@@ -25,7 +26,23 @@
 import com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.edit.util.ThreadUtil;
 import com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.effect.preload.EffectPreloader;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class MtSdkInitTask extends AppContextTask {
+
+    // ISO 3166 codes of the countries and regions counted as Asia when the country is only
+    // estimated. A successful lookup brings its own continent and does not use this set.
+    private static final Set<String> ASIAN_COUNTRY_CODES = new HashSet<>(Arrays.asList(
+            "AE", "AF", "AM", "AZ", "BD", "BH", "BN", "BT",
+            "CN", "GE", "HK", "ID", "IL", "IN", "IQ", "IR",
+            "JO", "JP", "KG", "KH", "KP", "KR", "KW", "KZ",
+            "LA", "LB", "LK", "MM", "MN", "MO", "MV", "MY",
+            "NP", "OM", "PH", "PK", "PS", "QA", "SA", "SG",
+            "SY", "TH", "TJ", "TL", "TM", "TR", "TW", "UZ",
+            "VN", "YE"));
 
     public MtSdkInitTask(int priority) {
         // false goes to AppContextTask as the second argument, whereas BackgroundInitTask passes
@@ -57,6 +74,31 @@
 
 
 
+    /**
+     * Stores a best guess of the user's area, taken from the region of the device locale. Used only
+     * when the lookup has failed.
+     */
+    private void estimateCountry(Context context) {
+        // The result of a successful lookup, from this launch or an earlier one, always wins.
+        if (AppConfig.isUserAreaInit(context)) {
+            return;
+        }
+        String countryCode = Locale.getDefault().getCountry();
+        // The region can be empty or a numeric area such as "419"; neither names a country.
+        if (countryCode.length() != 2) {
+            LogUtils.logDebug("MTSDKInitTask", "no country in locale region :" + countryCode);
+            return;
+        }
+        // The English name is stored, as it is for a successful lookup.
+        String countryName = new Locale("", countryCode).getDisplayCountry(Locale.ENGLISH);
+        AppConfig.setUserFromAsia(context, ASIAN_COUNTRY_CODES.contains(countryCode));
+        AppConfig.setOpenAppLocation(context, countryName);
+        AppConfig.setOpenAppLocationCode(context, countryCode);
+        // setUserAreaInit is deliberately not called, so the first successful lookup still
+        // replaces these values.
+        LogUtils.logDebug("MTSDKInitTask", "estimated Country_code :" + countryCode);
+    }
+
     private void locateCountry(Context context) {
         // The array order sets the lookup order: SIM first, then TIMEZONE.
         Localizer.Type[] typePriority = new Localizer.Type[]{
@@ -74,8 +116,9 @@
             @Override
             public void onSuccess(Localizer.Type type, String sKey, LocationBean jsonObject) {
                 // The area fields are written only on the first success; once
-                // setUserAreaInit(true) is stored, later successes skip them. The Asia check
-                // ignores case, so a continent of "asia" also counts.
+                // setUserAreaInit(true) is stored, later successes skip them. An estimate leaves
+                // that flag unset, so the first success replaces it. The Asia check ignores case,
+                // so a continent of "asia" also counts.
                 if (!AppConfig.isUserAreaInit(context)) {
                     AppConfig.setUserFromAsia(context, jsonObject.getContinent_en().equalsIgnoreCase("Asia"));
                     AppConfig.setUserAreaInit(context, true);
@@ -84,7 +127,8 @@
                 LogUtils.logDebug("MTSDKInitTask", "onSuccessed Country_code :"
                         + jsonObject.getCountry_code()
                         +", Continent :" + jsonObject.getContinent_en());
-                // Unlike the fields above, the country code is overwritten on every success.
+                // Unlike the fields above, the country code is overwritten on every success,
+                // whether it came from an earlier lookup or from an estimate.
                 AppConfig.setOpenAppLocationCode(context, jsonObject.getCountry_code());
 
             }
@@ -96,11 +140,11 @@
 
             @Override
             public void onFailed() {
-
+                estimateCountry(context);
             }
         });
-        // onStart, onLocation and onFailed do nothing, so a failed lookup leaves AppConfig
-        // unchanged.
+        // onStart and onLocation do nothing. A failed lookup changes AppConfig only while no
+        // lookup has ever succeeded.
         localizer.start();
     }
 
